The USB printer search gives up in setups where the right printer is easy to tell. With three or more devices attached it always returns the "connect only one printer" warning, even when exactly one is the wanted kind. With two devices, a receipt printer with an unfamiliar product id is refused when it sits beside a label printer, although it is accepted when attached alone. The search should pick the printer in both situations, because tills often run several printers. Ambiguous setups must keep today's error messages and counts, and so must setups without a suitable printer.

getUsbPath chooses a printer mainly by how many devices findUsbPrinters returns, and looks at what those devices are only in some branches. When usbDeviceList.size is greater than 2, it stores the title_warning_connect_only_printer_usb text, sets countUsbConnect to 3 and leaves usbDeviceInfo null. It reads no product id on that path. A label printer with product id 8214 among three devices is therefore ignored, although the two-device branch finds the same device without trouble.

The two-device branch has a different gap. For isTabLet false it accepts only a device with product id 22339, and anything else ends in msg_error_connect_printer_bar_kitchen with count 0. The single-device branch is far more lenient, because its condition rejects a lone device only when isTabLet is true and the id is not 8214. A receipt printer with id 1155 therefore works alone and stops working once a label printer is plugged in beside it.

The flag name is a little misleading, and that matters when I decide what a match means. One caller passes printer.getLabelTemplateId() != 0 for it, and the end-of-day summary passes false. In practice, then, the flag asks for a label printer rather than describing the screen. I keep the parameter name, because Kotlin callers may pass it by name, but I word the new comments in terms of the label printer.

Both gaps come from the same cause: no single rule says which attached devices suit the request. The two-device branch contains two separate searches, and the branch for three or more has none. I want one rule that takes the devices and the flag and returns the suitable devices in their existing order. Each branch then decides how strict to be about the number of matches. That keeps the question of which device fits apart from the question of whether the choice is safe.

For a label printer the rule is simply product id 8214. For the other kind, devices with id 22339 come first, exactly as today. Only when there is none do I look at the devices that are not label printers, and I accept that fallback only if exactly one such device remains. With one device left there is nothing to guess, and the search already trusts an unknown id when the device is attached alone.

I considered simply raising the limit of 2 in the size check, so that larger lists would reach the two-device code. That would always take the first match, so two identical label printers among three devices would silently resolve to whichever comes first in the list. The warning exists to stop that kind of guess. For three or more devices I therefore require exactly one match and otherwise keep the warning with count 3.

With exactly two devices I keep the first match, even though that is looser. Two devices that both have id 22339 give the first of them today, and someone may rely on that. Turning that case into an error would break a working setup in the name of consistency. The difference between the two branches deserves a comment, since a later reader could easily take it for an oversight.

Consider a receipt request with two devices whose product ids are 8214 and 1155. Under the present lines the search for 22339 returns null, so the result is the msg_error_connect_printer_bar_kitchen text with count 0 and no device. Under the new rule there is no 22339 device, and removing the 8214 device leaves only the 1155 device. The result becomes that device's deviceName with count 1, and usbDeviceInfo holds the device.

Now consider three devices with ids 8214, 22339 and 1155. Today both values of isTabLet give the warning with count 3. With the new rule, a label request matches only the 8214 device and a receipt request matches only the 22339 device, so each returns its own printer with count 1. The 1155 device does not disturb the receipt request, because the fallback is never consulted when a 22339 device is present.

Several cases must stay as they are. Two devices with ids 1155 and 1155 leave two candidates in the fallback, so a receipt request still gets the bar and kitchen error with count 0. Three devices with ids 8214, 1155 and 4660 still give a receipt request the warning, because two unknown devices remain. Three devices without any 8214 still give a label request the warning with count 3, not the label error, so the count a caller receives for that setup does not move.

The single-device branch should keep its behaviour exactly. It would be tempting to send it through the same rule, but then a lone 8214 device would be refused for a receipt request, while today the condition lets it pass. That may be questionable, yet it is a separate decision and could stop a till that prints now. I only replace the bare 8214 in its condition with a named constant, so that the id is defined in one place.

The two product ids become private compile-time constants in the companion. After this change 8214 has two meanings in the selection: it identifies a wanted label printer, and it excludes a device from the receipt fallback. A typo in one of several literals would be hard to spot. The constants stay private, because other code has no need to depend on them, and the class comment about static state has to mention them to remain accurate.

The comment on getUsbPath also needs work. It describes countUsbConnect as a count of USB printers, but the value behaves more like a status: 1 goes with a chosen device, 3 goes with the warning, and 0 goes with the other errors. Once three attached devices can produce 1, the old description becomes plainly misleading. I keep the numbers themselves, since callers probably branch on them, and describe what each one means.

A test should replace findUsbPrinters with controlled device lists and check all three fields of the result, not just the text. It should cover the 8214 and 1155 pair, the three-device list for both flag values, and three devices with two equal matches. It should also pin down the unchanged cases: two unknown devices, two 22339 devices resolving to the first, and a lone device of each kind. Reversing the list order in the cases with a unique match would confirm that the choice depends on the product ids and not on position.

@@ -4,7 +4,8 @@
  * each with one override that casts its input and delegates or throws. USB detection goes through
  * UsbManager or findUsbPrinters and turns the found devices into either a chosen device or an
  * error message in a Printer.SearchUsbPort. The companion's static state is four separate preset
- * instances, the mutable current slot and two shared empty arrays. The helpers keep no state
+ * instances, the mutable current slot and two shared empty arrays; the USB product ids used to
+ * choose a printer are compile-time constants. The helpers keep no state
  * between calls, so they can be called in any order.
  */
 package unnamed
@@ -63,6 +64,14 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        // Product id of the label printer. It selects the device for label printing and rules the
+        // same device out when a bar or kitchen printer is wanted.
+        private const val LABEL_PRINTER_PRODUCT_ID = 8214
+
+        // Product id of the known bar and kitchen printer, which is preferred over devices with
+        // other ids.
+        private const val BAR_KITCHEN_PRINTER_PRODUCT_ID = 22339
+
         // INSTANCE, DEFAULT, SHARED and COMMON are four distinct objects, so comparing two of them
         // by identity gives false.
         @JvmField
@@ -113,9 +122,14 @@
 
         /**
          * Returns a SearchUsbPort holding:
-         * result: device name or error message
-         * countUsbConnect: count usb printer
-         * usbDeviceInfo: printer device
+         * result: device name of the chosen printer, or error message
+         * countUsbConnect: 1 when a printer is chosen, 3 when three or more devices are attached
+         * and the choice is not clear, 0 for every other error
+         * usbDeviceInfo: the chosen printer device, or null on error
+         *
+         * With several devices attached the printer is chosen by product id, see
+         * findMatchingPrinters.
+         * @param isTabLet true to look for the label printer, false for the bar or kitchen printer.
         **/
         @JvmStatic
         fun getUsbPath(context: Context, isTabLet: Boolean = false): Printer.SearchUsbPort{
@@ -129,13 +143,24 @@
                 searchUsbPort.countUsbConnect = 0
                 searchUsbPort.usbDeviceInfo = null
             }else if(usbDeviceList.size > 2){
-                searchUsbPort.result = context.getString(R.string.title_warning_connect_only_printer_usb)
-                searchUsbPort.countUsbConnect = 3
-                searchUsbPort.usbDeviceInfo = null
+                // Three or more devices: a printer is chosen only when exactly one device matches.
+                // No match or several matches keep the warning with count 3, so the user is never
+                // given an arbitrary device.
+                val matchingPrinters = findMatchingPrinters(usbDeviceList, isTabLet)
+                if(matchingPrinters.size == 1){
+                    searchUsbPort.result = matchingPrinters[0].deviceName
+                    searchUsbPort.countUsbConnect = 1
+                    searchUsbPort.usbDeviceInfo = matchingPrinters[0]
+                }else{
+                    searchUsbPort.result = context.getString(R.string.title_warning_connect_only_printer_usb)
+                    searchUsbPort.countUsbConnect = 3
+                    searchUsbPort.usbDeviceInfo = null
+                }
             }else if(usbDeviceList.size == 1){
-                // On a tablet, a single device is accepted only if its product id is 8214;
-                // otherwise the label-printer error is returned with count 0.
-                if(isTabLet == true && usbDeviceList[0].productId != 8214) {
+                // When the label printer is wanted, a single device is accepted only if it has the
+                // label printer's product id; otherwise the label-printer error is returned with
+                // count 0. Any single device is accepted for bar or kitchen printing.
+                if(isTabLet == true && usbDeviceList[0].productId != LABEL_PRINTER_PRODUCT_ID) {
                     searchUsbPort.result = context.getString(R.string.msg_error_connect_printer_label)
                     searchUsbPort.countUsbConnect = 0
                     searchUsbPort.usbDeviceInfo = null
@@ -145,40 +170,45 @@
                     searchUsbPort.usbDeviceInfo = usbDeviceList[0]
                 }
             }else{
-                // Exactly two devices: a tablet picks the first one with product id 8214, and a
-                // non-tablet picks the first one with product id 22339. For example, a non-tablet
-                // with devices of ids 1155 and 22339 gets the second device's name and count 1.
-                if(isTabLet == true){
-                    val printer = usbDeviceList.find { device ->
-                        device.productId == 8214
-                    }
-                    if(printer == null){
-                        searchUsbPort.result = context.getString(R.string.msg_error_connect_printer_label)
-                        searchUsbPort.countUsbConnect = 0
-                        searchUsbPort.usbDeviceInfo = null
-                    }else{
-                        searchUsbPort.result = printer.deviceName
-                        searchUsbPort.countUsbConnect = 1
-                        searchUsbPort.usbDeviceInfo = printer
-                    }
-                }else {
-                    val printerBar = usbDeviceList.find { device ->
-                        device.productId == 22339
-                    }
-
-                    if(printerBar == null){
-                        searchUsbPort.result = context.getString(R.string.msg_error_connect_printer_bar_kitchen)
-                        searchUsbPort.countUsbConnect = 0
-                        searchUsbPort.usbDeviceInfo = null
-                    }else{
-                        searchUsbPort.result = printerBar.deviceName
-                        searchUsbPort.countUsbConnect = 1
-                        searchUsbPort.usbDeviceInfo = printerBar
-                    }
+                // Exactly two devices: the first match is taken, even if both devices match. For
+                // example, a bar or kitchen search with devices of ids 1155 and 22339 gets the
+                // second device's name and count 1, and with ids 8214 and 1155 it also gets the
+                // second device.
+                val printer = findMatchingPrinters(usbDeviceList, isTabLet).firstOrNull()
+                if(printer == null){
+                    searchUsbPort.result = context.getString(
+                        if(isTabLet) R.string.msg_error_connect_printer_label
+                        else R.string.msg_error_connect_printer_bar_kitchen
+                    )
+                    searchUsbPort.countUsbConnect = 0
+                    searchUsbPort.usbDeviceInfo = null
+                }else{
+                    searchUsbPort.result = printer.deviceName
+                    searchUsbPort.countUsbConnect = 1
+                    searchUsbPort.usbDeviceInfo = printer
                 }
             }
 
             return searchUsbPort
+        }
+
+        /**
+         * Returns the devices that suit the wanted printer, in the order of the given list.
+         * @param devices The attached USB printers.
+         * @param isTabLet true to look for the label printer, false for the bar or kitchen printer.
+         */
+        private fun findMatchingPrinters(devices: List<UsbDevice>, isTabLet: Boolean): List<UsbDevice> {
+            if (isTabLet) {
+                return devices.filter { it.productId == LABEL_PRINTER_PRODUCT_ID }
+            }
+            val knownPrinters = devices.filter { it.productId == BAR_KITCHEN_PRINTER_PRODUCT_ID }
+            if (knownPrinters.isNotEmpty()) {
+                return knownPrinters
+            }
+            // Without a known printer, a device of another id is accepted only if it is the single
+            // one left after the label printers are ruled out.
+            val otherPrinters = devices.filter { it.productId != LABEL_PRINTER_PRODUCT_ID }
+            return if (otherPrinters.size == 1) otherPrinters else emptyList()
         }
 
         /**
